The bank card screen handles a failed load badly. A response with a status other than 200 on first opening makes it say the user has no cards, although nobody knows that yet. A network error leaves only a passing toast and no way to try again. Overlapping loads can also finish out of order, so an old answer may hide a card just added. The empty state should appear only after a successful answer. Every failure should be reported, with a chance to retry when there are no cards to show, and the latest load should win.

Three outcomes matter on this screen: cards arrived, the user has no cards, and the load did not work. The present code separates only the first from the rest. In onNext, the list is refilled under a check for status 200, but the test of adapter.getData().size() sits after that check and runs for every response. An empty adapter is therefore read as an absence of cards, even when the server has only said that it could not answer.

Take a first opening with a response whose status is 500. The list starts empty, the block for 200 is skipped, the size is 0, and layoutNo becomes VISIBLE. The user is told that there are no cards. With the new lines the same response leaves onNext early through the failure path, layoutNo keeps the GONE it receives in initView, and a dialog reading 银行卡加载失败：500 offers to load again.

The existing comment in onNext defends running the check for failed responses, since previous cards are kept and the view is set from them. That holds once a successful load has happened. It does not hold before one, when there are no previous cards to set anything from. So I make the empty check belong to successful answers only. On a failure the view simply keeps whatever the last successful answer decided, which is also what onError does with it today.

That rule needs a defined starting point. The view's initial visibility comes from the layout resource, and I would rather not depend on it. Setting layoutNo to GONE in initView, just before the first call to minebank, states plainly that nothing is known yet. I considered a boolean that records whether a list has ever arrived, but it would have to agree with the view at all times, and the view already carries the same information.

onError has a different weakness. It shows a toast with the exception message and stops there. If that happens on the first load, the user is left with no cards, no explanation once the toast fades, and no control that repeats the request. By the header comment, another fetch comes only through onRestart, so one has to leave the screen and return to try again. For a single dropped connection that is a poor answer.

The two kinds of failure deserve one treatment, so both go through a single method that takes the message. When cards are already displayed, a toast is enough: the user still has something useful, and a dialog over it would be a nuisance. When the adapter is empty, a dialog with 重试 and 取消 makes sense because there is nothing else to do here except add a card. The text for an exception stays 请求异常： followed by the exception's message.

One consequence is that a response with another status is no longer silent while cards are displayed. Suppose two cards are showing and a refresh returns 500. At present the list stays at two, layoutNo is set to GONE, and nothing tells the user that the list may be out of date. Afterwards the two cards stay as they are and a toast gives the failure. I think that is right, because a refresh that quietly did nothing looks just like one that worked.

I choose a dialog over a retry button inside the empty layout because the button would need a change to the layout resource and a new view binding, and it would mix the failed state back into the view that means there are no cards. The platform's own AlertDialog needs no resource and makes no demand on the activity's theme, whereas the support version expects a particular theme family. The messages are written in the code, as the existing toast text is.

Overlapping loads need care as well, and a retry makes them more likely. minebank ignores the Disposable it gets in onSubscribe, so every request runs to its end. If the first request is slow, the user adds a card and comes back, and onRestart starts a second one. Should the second answer bring one card and the first then arrive with none, the present lines clear the list and show the empty state over a card that exists.

I keep the Disposable in a field and dispose of it whenever minebank starts again. In the example above the first answer is then never delivered, and the single card stays. An alternative is to ignore later calls while one is running, but that is wrong for this screen: the running request may have been sent before the card was added, so its answer is exactly the one not to wait for. The newest request has to win.

The dialog follows the same rule. If a failure dialog is open when the user leaves and returns, the reload should take it away, otherwise a message about an earlier attempt would cover the fresh result. One helper therefore both disposes of the request and dismisses the dialog, and minebank calls it first. Pressing 重试 calls minebank while that dialog is closing anyway. Dismissing a dialog twice is harmless on the platform, so this needs no special case.

A dialog also brings an obligation that the toast does not have: it is attached to the activity's window. A request that fails after the activity is destroyed would try to show a dialog on a window that is gone, which throws. Destroying the activity with the dialog open would leak it. So onDestroy runs the same helper before calling super. This is part of offering the dialog safely rather than a separate clean-up.

One case deserves a thought: the last good answer was empty, the user adds a first card, and the refresh on return fails. layoutNo stays VISIBLE, since that is still the latest thing the server has said, but the adapter is empty, so the dialog appears and offers another attempt. I prefer this to hiding the view, because pressing 取消 would then leave a blank screen where there was a meaningful one.

Nothing changes for those who open the screen: BusinessBalanceActivity starts it with a plain Intent, and FundsTest builds it through Robolectric's setup. I should still check what the request probably does in that test, since a failure there now opens a dialog. Tests worth having are a first response of 500, which must leave layoutNo GONE and show the dialog; a 200 with an empty list, which must show layoutNo; a failure over existing cards, which must keep them; and a late first answer, which must not replace the second.

@@ -2,11 +2,14 @@
  * Shows the user's bank cards in a vertical list and offers a button to add one. initView hands a
  * single list instance to the adapter and then calls minebank, which refills that list in place.
  * minebank runs again in onRestart, so cards added in AddBankCardActivity appear when the user
- * comes back. When the adapter holds no cards after a response, the empty-state layout is shown
- * instead of the list.
+ * comes back. When a successful response leaves the adapter without cards, the empty-state layout is
+ * shown instead of the list. A failed load keeps what is on screen and is reported in a toast, or in
+ * a dialog that offers a retry when there are no cards to show.
  */
 package jwy.xin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,15 @@
      * the adapter always sees the current cards.
      */
     List<MinBankBean.DataBean> list;
+    /**
+     * The latest load. It is disposed of when another one starts, so that an older answer cannot
+     * replace a newer one.
+     */
+    private Disposable cardRequest;
+    /**
+     * The dialog of the last failed load, or null if none has been shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -74,6 +86,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvInfo.setLayoutManager(layoutManager);
         rvInfo.setAdapter(adapter);
+        // Until the first successful answer it is unknown whether the user has cards.
+        layoutNo.setVisibility(View.GONE);
         minebank();
     }
 
@@ -91,27 +105,29 @@
     }
 
     /**
-     * Loads the card list and then sets the empty-state view from what the adapter holds.
+     * Loads the card list and, if that succeeds, sets the empty-state view from what the adapter
+     * holds. Takes the place of a load that is still running.
      */
     private void minebank() {
+        cancelCardLoad();
         RequestClient.getInstance(BankCardActivity.this).minebank()
                 .subscribe(new Observer<MinBankBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cardRequest = d;
                     }
 
                     @Override
                     public void onNext(MinBankBean result) {
-                        if (result.getStatusCode() == 200) {
-                            // Clearing first keeps a repeated fetch from adding the same cards
-                            // twice.
-                            list.clear();
-                            list.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
+                        if (result.getStatusCode() != 200) {
+                            showLoadFailure("银行卡加载失败：" + result.getStatusCode());
+                            return;
                         }
-                        // This check also runs for non-200 responses, so a failed refresh keeps
-                        // the previous cards and sets the empty view from them.
+                        // Clearing first keeps a repeated fetch from adding the same cards twice.
+                        list.clear();
+                        list.addAll(result.getData());
+                        adapter.notifyDataSetChanged();
+                        // Only a successful answer can tell that the user has no cards.
                         if (adapter.getData().size() == 0) {
                             layoutNo.setVisibility(View.VISIBLE);
 
@@ -123,9 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure only shows a toast with the exception
-                        // message. The list and the empty-state view are left unchanged.
-                        ToastUtil.makeText(BankCardActivity.this, "请求异常：" + e.getMessage());
+                        showLoadFailure("请求异常：" + e.getMessage());
                     }
 
                     @Override
@@ -134,4 +148,44 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed load. The list and the empty-state view are left unchanged. With cards on
+     * screen a toast is enough, otherwise a dialog offers to load again.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getData().size() > 0) {
+            ToastUtil.makeText(BankCardActivity.this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(BankCardActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        minebank();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the running load and closes the dialog of an earlier failed one.
+     */
+    private void cancelCardLoad() {
+        if (cardRequest != null) {
+            cardRequest.dispose();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity.
+        cancelCardLoad();
+        super.onDestroy();
+    }
 }
